After a user opens an exam from the course's section exam list and comes back, the list still shows the states it loaded when the page first opened. An exam that was just passed, or whose attempts are used up, still looks enterable, and tapping it tries to enter it again instead of showing the matching notice. The list should bring itself up to date when the user returns from an exam. The user should also stay at the same scroll position rather than being thrown back to the top of a long list.

Today the section exam list is fetched once. initData calls classModel.getSectionExamList with DataUtils.getCourseId(). When the model's callback fires, examData builds a new DetailsTestAdapter from classModel.getSectionExamList(), sets it on lvDetailsTest and installs the click listener. Nothing calls the model again for the rest of the fragment's life.

The click listener switches on getIsTest() of the clicked row. Only state 1 calls examModel.goInSectionExam, and ExamModel's callback then opens ExamWebActivity with the assign and record ids. States 2, 3 and 4 only show a toast. These states are exactly what taking an exam changes. After one attempt the server can report 4 for a pass or 3 for attempts used up. The cached rows never learn this.

Here is a concrete case. The list has ten rows and the user taps row 7, whose isTest is 1. They take the exam, pass it and press back. With the present lines, row 7 still has isTest 1 in the model's list. A second tap calls goInSectionExam again rather than showing ConstantNotice.PASS_TEST. The adapter also still draws the stale state. The fix has to refetch after the exam screen closes.

The natural trigger is the fragment's onResume. The exam screen is a separate activity started from the ExamModel callback, so the host activity pauses while it is up and the fragment resumes when the user comes back. Refetching on every onResume is wasteful, though. The first onResume follows initData, which already loads the list. This fragment is also added as one page of the course details screen among others, so it probably resumes alongside that screen whenever the screen comes back from anything, not only from an exam. I therefore add a private boolean, reloadOnReturn. It is set just before startActivity opens ExamWebActivity. onResume clears it and reloads only when it was set. The first display and unrelated resumes stay as they are.

I set the flag inside the ExamModel callback rather than in the state 1 branch of the click listener. goInSectionExam may fail without calling back, and then no exam screen opens and there is nothing to refresh. The callback is the one place where the exam screen is certainly about to start. I clear the flag before the reload rather than after it, so a second quick resume cannot fire a duplicate request.

The fetch call now appears in two places, initData and onResume, so I move it into a small private loadSectionExams method that both use. The course id still comes from DataUtils.getCourseId() at call time. That is the same value initData read before, assuming the course does not change under an open details screen.

A reload comes back through the same examData callback. That callback builds a fresh adapter and calls setAdapter, and setAdapter scrolls a ListView back to its top. For a long list this undoes the refresh in practice: the user returns from the exam for row 7 and finds themselves at row 0. I could instead keep the existing adapter and notify it of changes. But whether DetailsTestAdapter holds the model's list by reference, or copies it, depends on code I would still have to check. Whether ClassModel replaces or refills that list is just as open. Rebuilding the adapter, as the code does now, is the safe path. So before setAdapter I record getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those two values.

The restore step has edge cases. On the very first load there is no adapter and there are no children. I guard on getAdapter() != null and getChildCount() > 0, so both values stay 0 and nothing is restored. The list starts at the top as it does today. If the user had not scrolled at all, the values are also 0 and 0, and skipping the restore is equivalent. If the first row is only partly scrolled off, the position is 0 but the top is negative, so I restore whenever either value is non-zero. The refetched list can also be shorter than the old one. I clamp the position to getCount() - 1 and skip the call entirely when the new list is empty.

The numbers work out like this. Suppose the user scrolled so that row 5 is the first visible row and its top sits at -40, then passed the exam on row 7. Under the new lines they come back and onResume sees reloadOnReturn true and reloads. examData records 5 and -40, rebuilds the adapter, and positions row 5 at -40 again. Row 7 now carries isTest 4, and a tap shows the pass notice. If the server instead returned only three rows, getCount() would be 3 and the list would be positioned at min(5, 2), that is row 2.

The click listener is installed again on each callback, as it already is. Replacing a ListView's listener is harmless. The listener still reads classModel.getSectionExamList() at click time, and that is the list the freshly built adapter was just made from, so its existing comment stays true. I leave it unchanged. The comment in initBoot about examModel being created after classModel is also still accurate. The new flag is only set to true from inside the examModel callback, and that callback cannot run before initBoot finishes.

Other things stay the same on purpose. Timing matters here: onResume runs after onCreateView, so lvDetailsTest is already bound when a reload starts. The reply arrives later through the model. The existing risk of a reply landing after onDestroyView has unbound the view is the same for the initial load and is not this feature's concern. If the process is killed while the exam screen is open, the flag is lost. The recreated fragment goes through initData anyway, which loads fresh states. The bundle passed to ExamWebActivity, the toasts, the ids and the state handling are untouched. Only the header comment needs a sentence about the reload.

A test should pin down four behaviours. The first is that a resume without an exam having been opened triggers no second getSectionExamList call. The second is that after the ExamModel callback fires, the next resume triggers exactly one call and a further resume triggers none. The third is that the first load leaves the list at position 0. The fourth is that a reload after scrolling restores the first visible position and offset, clamped to the last row when the new list is shorter.

@@ -2,7 +2,9 @@
  * Lists a course's section exams and lets the user enter one. initData asks ClassModel for the
  * list. Its callback fills the adapter and installs a click handler that acts on each exam's
  * isTest state. Entering an exam goes through ExamModel, whose callback opens ExamWebActivity with
- * the assignment and record ids it holds. Views are bound in onCreateView and released in
+ * the assignment and record ids it holds. When the user comes back from an exam opened here, the
+ * list is loaded again so the rows show the states the server now reports, and the scroll
+ * position is kept across that reload. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package dalbelia.com.jm.vm.classify.fragment;
@@ -41,6 +43,9 @@
     ListView lvDetailsTest;
     Unbinder unbinder;
     private ExamModel examModel;
+    // Set when an exam screen is opened from this list, so the list is reloaded once the user
+    // comes back. Taking an exam can change its isTest state (passed, out of attempts).
+    private boolean reloadOnReturn;
 
     @Override
     public void initViews() {
@@ -58,8 +63,24 @@
         classModel = new ClassModel(activity, new ClassModel.SectionExamInterface() {
             @Override
             public void examData() {
+                // A reload rebuilds the adapter, and setting it scrolls the list back to the top.
+                // Remember the first visible row and its offset so the user stays where they were.
+                int firstVisible = 0;
+                int firstTop = 0;
+                if (lvDetailsTest.getAdapter() != null && lvDetailsTest.getChildCount() > 0) {
+                    firstVisible = lvDetailsTest.getFirstVisiblePosition();
+                    firstTop = lvDetailsTest.getChildAt(0).getTop();
+                }
                 detailsTestAdapter = new DetailsTestAdapter(activity, classModel.getSectionExamList());
                 lvDetailsTest.setAdapter(detailsTestAdapter);
+                // On the first load nothing was remembered and the list starts at the top. If the
+                // reloaded list is shorter, fall back to its last row.
+                if (firstVisible > 0 || firstTop != 0) {
+                    int count = lvDetailsTest.getCount();
+                    if (count > 0) {
+                        lvDetailsTest.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                    }
+                }
                 lvDetailsTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -95,6 +116,8 @@
                 // callback has fired.
                 bundle.putInt("exam_assign_id", examModel.getAssignId());
                 bundle.putInt("exam_recordId", examModel.getExamRecordId());
+                // The exam screen is about to open, so reload the list when this fragment resumes.
+                reloadOnReturn = true;
                 startActivity(ExamWebActivity.class, bundle);
             }
         });
@@ -106,6 +129,21 @@
 
     @Override
     public void initData(Bundle bundle) {
+        loadSectionExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData. Later resumes reload only after an exam was opened
+        // from this list; the flag is cleared first so repeated resumes do not ask again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSectionExams();
+        }
+    }
+
+    private void loadSectionExams() {
         classModel.getSectionExamList(DataUtils.getCourseId());
     }
 
